The positions of the two fields, pixel_code at 0 and event at 1, are written as bare numbers throughout TiktokEventParamSerializer: in the decode branches, the seen-field bits, the encode calls and the element count. The order in which names are registered and child serializers are listed has to agree with them silently. A slip in any one spot would put a value in the wrong field or misreport a missing one. Please state the layout once and have the whole class follow it, with a flatter decode loop. Encoded output, accepted input and failures must stay the same.

The class describes one small structure, yet it describes it five times. The descriptor registers pixel_code and then event, the child serializer array lists two entries in the same order, the decode loop compares against 0 and 1, the seen mask uses 1 and 2, and the encode calls pass 0 and 1 again. Each of these is correct today. What is missing is anything that ties them together, so their agreement rests on whoever touches the class next.

The fault this invites is a quiet one. Both fields are strings, so the type system cannot help: if the two registrations were swapped while the numeric branches stayed put, the class would still compile, and a pixel code would be read as an event. Swapped mask bits are just as quiet until some input lacks a field. I want a layout where such a mismatch is hard to write at all.

The decode loop adds its own difficulty. It tests index != -1, then index != 0, then index != 1, so the failure case sits in the innermost branch, the event case follows it, and the pixel code case is in an else further down. A readMore flag exists only to carry the end condition back to the loop header. The logic is right, but a third field would mean another level of nesting and another hand-computed bit.

I therefore give the two positions, the element count and the end marker names as private compile-time constants. Being constants, they can serve as case labels, and they are available to the static initializer wherever it stands in the class. They stay private because nothing outside needs them: the companion returns the instance and TiktokEventParam passes the descriptor on, and both of those public members keep their names and types.

For decoding I use a switch on the index with one case per field and a default that throws the same u1d22_2 with the same index. The seen bit is then set once, after the switch, as 1 shifted left by the index. That gives 1 for index 0 and 2 for index 1, the very values written out by hand now, and it removes the bit as a separate thing to keep in step.

I consider going further and reading both values into an array addressed by index, which would drop the switch altogether. That needs an explicit range check in its place, and the constructor call would pull values back out by position, so the field names would vanish from the part where they help most. With two fields the switch is easier to read. An enum carrying names and ordinals would also work, but it is a lot of structure for so little.

Naming the numbers alone would leave one gap: the descriptor takes its indices from the order of the 㔈 calls, and constants do not influence call order. So the initializer first places each name in an array at its constant and then registers the array from start to end. The child serializers are stored by constant in the same way. Exchanging the two constants would then move names, serializers, decode cases and mask bits together, rather than leaving some of them behind.

Take input that holds only event, so the decoder reports 1 and then -1. At present the event branch stores the value and sets seenFields to 2, and pixelCode remains null. With the switch, the event case stores the value, 1 << 1 sets 2, and the next index ends the loop. The constructor receives 2, null and the event either way, and its comparison of 3 with 2 & 3 still rejects it.

Take both fields in reverse order: indices 1, 0, -1. The mask goes from 0 to 2 to 3 under both forms, and each string lands in its own variable. An index of 5 fails every comparison today and throws with 5; it reaches the default case and throws with 5 afterwards. A stray negative such as -3 does the same, since only -1 means the end. A repeated index still overwrites the earlier value and sets a bit that is already set.

One detail does move slightly. The values are held as Object now and cast to String when the constructor is called, whereas I declare them as String and cast as each one is read. A null passes through either cast. Only a decoder that hands back something other than a string would notice, because the cast would fail sooner; this read is probably always a string, so I accept that for the clearer types.

The mask check itself belongs to TiktokEventParam, which passes 3 together with this descriptor when it reports a missing field. That number is the same layout seen from the other side, and the constants here do not reach it. I leave it alone, since the layout is not changing, but anyone who adds a field later must still widen it there. The serial names, their order and the required flag of false all stay put, so stored or transmitted data reads as before.

Tests should pin the outcome rather than the structure. The descriptor should list pixel_code at 0 and event at 1, and the child serializer array should have two entries. A round trip with distinct values for the two fields would catch a swap that equal values would hide. Beyond that I would cover reversed order, a repeated field where the last value wins, each field missing in turn, and an unknown index that raises u1d22_2.

@@ -3,6 +3,7 @@
  * descriptor, with element 0 as pixel_code and element 1 as event. serialize writes both fields in
  * index order. deserialize accepts them in any order, records each index it sees in a bit mask,
  * and leaves it to the TiktokEventParam mask constructor to reject input that lacks a field.
+ * The index constants below fix both positions for the whole class.
  */
 package app.tiktok.model;
 
@@ -23,11 +24,21 @@
     public static final TiktokEventParamSerializer instance;
     public static final u1c01_2 descriptor;
 
+    // Descriptor positions of the two fields; every method below addresses them through these.
+    private static final int PIXEL_CODE_INDEX = 0;
+    private static final int EVENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int END_OF_INPUT = -1;
+
     @Override
     public u39cd.u3508_2[] childSerializers() {
         u2d96_2 stringSerializer = u2d96_2.㖥;
-        // The same string serializer serves both elements, listed in descriptor index order.
-        return new u39cd.u3508_2[]{stringSerializer, stringSerializer};
+        // The same string serializer serves both elements, each stored at its descriptor index.
+        u39cd.u3508_2[] serializers = new u39cd.u3508_2[ELEMENT_COUNT];
+        serializers[PIXEL_CODE_INDEX] = stringSerializer;
+        serializers[EVENT_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -47,36 +58,33 @@
         u35a5_2 composite = decoder.㔈(desc);
         composite.ᴢ();
         int seenFields = 0;
-        boolean readMore = true;
-        Object pixelCode = null;
-        Object event = null;
+        String pixelCode = null;
+        String event = null;
 
-        while(readMore) {
-            // Index -1 ends the loop; a repeated index overwrites the earlier value and sets the
-            // same bit again.
-            int index = composite.㜿(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 stops decoding with that index.
-                        throw new u1d22_2(index);
-                    }
+        // END_OF_INPUT ends the loop; a repeated index overwrites the earlier value and sets the
+        // same bit again.
+        int index = composite.㜿(desc);
+        while(index != END_OF_INPUT) {
+            switch (index) {
+                case PIXEL_CODE_INDEX:
+                    pixelCode = (String)composite.Ѓ(desc, index);
+                    break;
+                case EVENT_INDEX:
+                    event = (String)composite.Ѓ(desc, index);
+                    break;
+                default:
+                    // Any index that belongs to neither field stops decoding with that index.
+                    throw new u1d22_2(index);
+            }
 
-                    event = composite.Ѓ(desc, 1);
-                    seenFields |= 2;
-                } else {
-                    pixelCode = composite.Ѓ(desc, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                readMore = false;
-            }
+            seenFields |= 1 << index;
+            index = composite.㜿(desc);
         }
 
         composite.㖥(desc);
         // Example: input holding only event leaves seenFields = 2, so the constructor's 3 != (2 &
         // 3) check fires.
-        return new TiktokEventParam(seenFields, (String)pixelCode, (String)event);
+        return new TiktokEventParam(seenFields, pixelCode, event);
     }
 
     @Override
@@ -87,19 +95,23 @@
         u1c01_2 desc = descriptor;
         u3508_2 composite = encoder.㔈(desc);
         u30be.u35a5_2 elementEncoder = (u30be.u35a5_2)composite;
-        elementEncoder.㡸(desc, 0, value.pixelCode);
-        elementEncoder.㡸(desc, 1, value.event);
+        elementEncoder.㡸(desc, PIXEL_CODE_INDEX, value.pixelCode);
+        elementEncoder.㡸(desc, EVENT_INDEX, value.event);
         composite.㖥(desc);
     }
 
     static {
         TiktokEventParamSerializer serializer = new TiktokEventParamSerializer();
         instance = serializer;
-        // Element indices follow the order of the two 㔈 calls below, and serialize writes the
-        // fields in that same order.
-        u1c01_2 desc = new u1c01_2("io.nine.domain.model.request.titok.TiktokEventParam", serializer, 2);
-        desc.㔈("pixel_code", false);
-        desc.㔈("event", false);
+        // Element indices follow the order of the 㔈 calls below, so each name is first placed at
+        // its index constant and the names are then registered from first to last.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PIXEL_CODE_INDEX] = "pixel_code";
+        names[EVENT_INDEX] = "event";
+        u1c01_2 desc = new u1c01_2("io.nine.domain.model.request.titok.TiktokEventParam", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            desc.㔈(name, false);
+        }
         descriptor = desc;
     }
 }
